The WeChat Pay callback page closes itself only after a pay response has been forwarded to WXPayUtil, or when WXPayUtil is missing in onCreate. A request from WeChat, a response of another type, an unrecognised intent, or a new intent arriving without WXPayUtil all leave the user on a page with nothing to do. When WXPayUtil is missing at creation, the page vanishes without a word about the payment. The page should always close once a callback has been handled, and should briefly tell the user, in Chinese, when a result could not be passed on. Forwarding of pay results must stay as it is.

This activity is a relay: WeChat starts it with an intent, the intent goes to `wxApi.handleIntent`, and the answer comes back through `onResp` or `onReq`. Nothing in `onCreate` suggests a screen the user is meant to use. Once the callback has been dealt with, the only sensible thing left for the activity to do is close.

Today closing is a side effect of one particular outcome. `onResp` calls `finish()` only inside two nested conditions: the type must be `COMMAND_PAY_BY_WX`, and `WXPayUtil.getInstance()` must not be null. The only other `finish()` is in the else branch of `onCreate`, for a missing singleton. Every other route falls through with the activity still open, including a null `resp`, a response of another type and anything that reaches the empty `onReq`.

`onNewIntent` shows the same gap differently. It repeats the singleton check from `onCreate` but has no else branch, so an identical situation closes the page in one entry point and does nothing in the other. That is the usual result of writing the same dispatch twice, and it is why I want one function that both entry points call, rather than a second else branch.

The simplest fix would be to add `finish()` to each branch that lacks it. I decide against that because an intent the API does not recognise probably triggers neither callback, so no branch of `onResp` or `onReq` would run at all. The one place that every route passes through is the code that calls `handleIntent`. If `handleWxCallback` calls `finish()` as its last step, the closing rule no longer depends on what the intent contained. I also don't need to interpret the return value of `handleIntent`, since the page closes either way.

This relies on the callbacks running inside `handleIntent`, which is how the SDK behaves as far as I know; it is worth checking against the bundled version. Even if a callback came later, `onResp` would still forward the code, because it uses only the response and the singleton and does not need the activity to be open. For a pay response the order the user depends on is kept: `wxPayUtil.onResp(resp.errCode)` runs first and `finish()` follows.

The second half of the problem is silence. When `WXPayUtil.getInstance()` is null in `onCreate`, the present code closes without reporting anything. The likely cause is that the process was killed while the user was in WeChat, so the singleton was never set up again. The user has just been through a payment and returns to an app that says nothing. I can't recover the result here, because the API that parses the intent belongs to the missing object, but I can say honestly that the result is unknown and that the order should be checked later.

I considered building a separate WeChat API object in this activity so the result could be read anyway. That needs the app id and a place to send the code, both of which probably belong to `WXPayUtil`, and it would create a second owner for payment state. A short toast claims no outcome and leaves the existing flow alone. I use the application context for it, since the activity is about to finish. The text sits in a private constant in the companion object, in Chinese to match the audience of a WeChat Pay screen.

Inside `onResp` the nested conditions become early returns. A null response or one of another type returns at once, and neither shows the message, because neither is a payment result that got lost. A pay response with no singleton does show it. That case is nearly impossible, as the singleton was there a moment earlier when `handleIntent` was called, but the existing code already allows for it and I keep that allowance instead of dropping a result quietly. The `errStr` logging stays conditional, and `errCode` is still forwarded whether or not there is an error string.

Take a pay response with `errCode` -2 and a null `errStr`, with the singleton present. Under the present lines nothing is logged, `wxPayUtil.onResp(-2)` is called and `finish()` runs inside `onResp`. Under the new lines nothing is logged, `wxPayUtil.onResp(-2)` is called, `onResp` returns and `handleWxCallback` calls `finish()`. The user and `WXPayUtil` see the same thing in both cases.

Now take a response whose type is not `COMMAND_PAY_BY_WX`. At present the type check fails, `onResp` ends and the activity stays open until the user presses back. With the new lines `onResp` returns early, nothing is forwarded, no message appears, and the activity closes. If instead `onNewIntent` fires while `getInstance()` returns null, the present code only stores the intent; the new code shows the message and closes, exactly as a fresh launch in that state will.

Some details need care. `onNewIntent` must still call `setIntent(intent)` before dispatching, so `getIntent` keeps returning the newest callback. In `onCreate` the dispatch stays after `super.onCreate` and before `PageManger.onTracePageEnd`, so the trace still ends when the page closes early; the missing-singleton branch already finishes at that point. The comments on `onResp` and at the top of the file describe the old closing rule, so they have to change too, and the one on `onReq` should say who closes the page.

A test should pin down the closing rule separately from the forwarding rule. For both entry points, the activity should be finishing after a pay response, a response of another type, a request, an unrecognised intent, and a missing singleton. `WXPayUtil.onResp` should be called exactly once with the given `errCode` for a pay response, and never for the others. The toast should appear only when the singleton is missing, since showing it for an unrelated response would worry the user about a payment that was never in doubt.

@@ -1,13 +1,15 @@
 /*
  * Receives WeChat Pay results. On creation or a new intent, the activity passes its intent to the
  * WeChat API held by the WXPayUtil singleton, which calls back into onResp or onReq. A pay
- * response's error code is forwarded to WXPayUtil and the activity closes. The lifecycle overrides
- * only wrap their super calls in page and launch tracing.
+ * response's error code is forwarded to WXPayUtil. Whatever the callback turns out to be, the
+ * activity closes once it has been handled, and the user is told when a result could not be passed
+ * on. The lifecycle overrides only wrap their super calls in page and launch tracing.
  */
 package com.belderix.petmarvel.wxapi
 
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import com.efs.sdk.launch.LaunchManager
 import com.belderix.library.ui.BaseActivity
@@ -24,25 +26,24 @@
  */
 class WXPayEntryActivity : BaseActivity(), IWXAPIEventHandler {
     /**
-     * Only COMMAND_PAY_BY_WX responses are acted on; other response types, or a missing WXPayUtil
-     * instance, leave the activity open.
+     * Only COMMAND_PAY_BY_WX responses are acted on. Closing the activity is left to
+     * handleWxCallback, which does so for every type of response.
      */
     override fun onResp(resp: BaseResp?) {
-        if (resp == null) {
+        if (resp == null || resp.type != ConstantsAPI.COMMAND_PAY_BY_WX) {
             return
         }
-        if (resp.type == ConstantsAPI.COMMAND_PAY_BY_WX) {
-            val wxPayUtil = WXPayUtil.getInstance()
-            if (wxPayUtil != null) {
-                // errStr is only logged when present, while errCode is forwarded to WXPayUtil in
-                // every case.
-                if (resp.errStr != null) {
-                    LogPet.e("wxpay", "errstr=" + resp.errStr)
-                }
-                wxPayUtil.onResp(resp.errCode)
-                finish()
-            }
+        val wxPayUtil = WXPayUtil.getInstance()
+        if (wxPayUtil == null) {
+            showResultUnknown()
+            return
         }
+        // errStr is only logged when present, while errCode is forwarded to WXPayUtil in every
+        // case.
+        if (resp.errStr != null) {
+            LogPet.e("wxpay", "errstr=" + resp.errStr)
+        }
+        wxPayUtil.onResp(resp.errCode)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,13 +51,7 @@
         PageManger.onTracePageBegin(this, "onCreate", true)
         super.onCreate(savedInstanceState)
 
-        // Without the singleton there is no API to parse the intent, so the activity closes
-        // without reporting any result.
-        if (WXPayUtil.getInstance() != null) {
-            WXPayUtil.getInstance().wxApi.handleIntent(intent, this)
-        } else {
-            finish()
-        }
+        handleWxCallback(intent)
         PageManger.onTracePageEnd(this, "onCreate", true)
     }
 
@@ -65,13 +60,12 @@
         // Replacing the stored intent makes later getIntent calls return this newest callback
         // rather than the one that first launched the activity.
         setIntent(intent)
-        if (WXPayUtil.getInstance() != null) {
-            WXPayUtil.getInstance().wxApi.handleIntent(intent, this)
-        }
+        handleWxCallback(intent)
     }
 
     /**
-     * Requests coming from WeChat are ignored; only responses matter here.
+     * Requests coming from WeChat are ignored; only responses matter here. handleWxCallback still
+     * closes the activity afterwards.
      */
     override fun onReq(req: BaseReq?) {
     }
@@ -106,4 +100,28 @@
         super.onStop()
     }
 
+    /**
+     * Passes a callback intent to the WeChat API and then closes the activity, whether or not the
+     * intent led to onResp or onReq.
+     */
+    private fun handleWxCallback(callback: Intent?) {
+        val wxPayUtil = WXPayUtil.getInstance()
+        if (wxPayUtil != null) {
+            wxPayUtil.wxApi.handleIntent(callback, this)
+        } else {
+            // Without the singleton there is no API to parse the intent, so the result is unread.
+            showResultUnknown()
+        }
+        finish()
+    }
+
+    private fun showResultUnknown() {
+        // The activity is about to close, so the toast uses the application context.
+        Toast.makeText(applicationContext, RESULT_UNKNOWN, Toast.LENGTH_LONG).show()
+    }
+
+    private companion object {
+        const val RESULT_UNKNOWN = "支付结果未知，请稍后查看订单"
+    }
+
 }
